The progress dialog starts its work on a hand-built thread. It catches ThreadDeath and every Throwable itself, copies the error into a final local, and posts the result back to the event dispatch thread through a nested invokeLater runnable. That is a lot of ceremony for the standard Swing job of running a background task and handling its end on the EDT, and it is easy to break. The start and end of the task should follow the usual Swing background-task pattern. Every caller must see exactly what it sees today: normal close, error logging, Cancel and stopping on the server.

Today dialogOpened builds an anonymous Thread subclass whose run method does four jobs at once. It calls execute(). It catches ThreadDeath and returns silently, so a task killed by Cancel reports nothing. It catches every other Throwable into a local variable. In a finally block it stops the remote message thread. After that it copies the error into a second, final local only so that a nested anonymous Runnable can capture it, and it hands that Runnable to SwingUtilities.invokeLater so that taskFinished runs on the event dispatch thread. All of this rebuilds by hand what javax.swing.SwingWorker already provides: a doInBackground method for the work, a done method that Swing calls on the EDT, and get() to return the outcome.

The cause of the awkwardness is that the thread has no channel for its outcome. The error has to be threaded through mutable locals, and the "was I killed?" case has to be told apart by catching ThreadDeath. With SwingWorker the outcome lives in the FutureTask that SwingWorker wraps. A normal return means get() returns. An exception or error means get() throws ExecutionException with the original Throwable as its cause. A task stopped on purpose shows up as isCancelled(). Those three cases match the three branches that the current run method handles by hand.

I am not going to run the worker through its own execute() on the SwingWorker thread pool, even though that is what SwingWorker suggests. terminate kills the task with DMUtils.terminateThread(runThread). Pointed at a pooled thread, that call could at worst hit a thread that has already moved on to another dialog's task. SwingWorker is a RunnableFuture, so I can hand it to new Thread(task) and start that thread. runThread stays a dedicated thread that belongs only to this dialog, and terminate keeps killing exactly what it kills today. A comment states why, so nobody later "simplifies" it to task.execute().

One trap needs care. Inside an anonymous SwingWorker subclass, a bare execute() no longer means the dialog's abstract task. It resolves to SwingWorker.execute(), which is public, final and inherited, so it shadows the outer method. A plain call would not run the task at all; it would queue the worker on the pool. The background method therefore calls DialogProgress.this.execute(), with a comment saying why the qualification is needed. Subclasses such as the model and time-series load dialogs, and the many anonymous dialogs that override execute(), keep working because the call is still virtual.

For the finished case, done() first checks isCancelled() and returns if it is set. Otherwise it calls get(), which cannot block inside done. An ExecutionException is unwrapped to its cause, and taskFinished receives that Throwable, or null when the task returned normally. The InterruptedException that get() declares cannot really occur here. If it did, I pass it on as the error rather than swallowing it, so the dialog stays open and logs it just as it would any other failure. taskFinished keeps its Throwable parameter, and its body changes only by also clearing the worker field. It still ignores a call after cancellation, marks the dialog finished, stops the percent timer, logs the error or closes the dialog, and relabels the button.

Cancel needs one addition. terminate now calls task.cancel(false) right after it sets cancelled = true. The argument is false because interrupting would be a new signal that tasks have never received; the kill still comes from DMUtils.terminateThread, as before. The cancel puts the FutureTask into its cancelled state before the thread dies. The ThreadDeath that then unwinds through execute() and the finally block is caught by FutureTask.run. Because the state is no longer new, FutureTask discards it instead of recording it as an outcome. SwingWorker still calls done, which sees isCancelled() and returns. That replaces the explicit catch of ThreadDeath and keeps the old effect: a stopped task never reaches taskFinished.

Take a task whose execute() throws an IOException with the message "x". Under the present lines, run catches it as Throwable, stores it in error, copies it to t, and posts taskFinished(IOException "x"). Under the new lines, FutureTask records it, get() in done throws ExecutionException whose cause is that same IOException, and taskFinished(IOException "x") runs on the EDT. In both cases the bar drops to 0, DMUtils.error logs the exception and the button reads Close. If execute() returns normally, both versions call taskFinished(null). The bar goes to 100, and the dialog closes itself unless setDisposeWhenFinished(false) was called.

Now take a cancelable import task where the user presses Cancel and answers Yes while execute() is still running. Today terminate sets cancelled, stops the server-side job and the message thread, and kills runThread. The thread catches ThreadDeath and returns, and nothing is posted. With the new lines, cancel(false) succeeds because the task is still running, done runs at once on the EDT inside that call and bails out on isCancelled(), the same kill unwinds the thread, and FutureTask absorbs the ThreadDeath. In both versions the dialog has already been closed with CANCEL_OPTION by cancelAction.

The near-miss race behaves the same too. Suppose the task returns normally just as the user confirms. On the EDT, cancelAction reads finished as false because taskFinished is still queued, and calls terminate. cancel(false) returns false because the FutureTask is already done, and isCancelled() stays false. done has already run or is queued, so taskFinished will be called, and its own check of the cancelled field returns early exactly as it does now. Killing a thread that has already ended stays harmless, as it is today.

Ordering around the finally block does not change. stopRemoteMessageThread still runs on the worker thread before the end is reported, because the finally sits inside doInBackground and SwingWorker calls done only after the callable has returned or thrown. The remote message thread is therefore stopped before the dialog closes, and server messages cannot leak into the main console after closeDialog has switched Console back.

Bookkeeping follows the task. A new field holds the SwingWorker next to runThread, and it is cleared in the same two places as runThread: in taskFinished and at the end of terminate. terminate guards the cancel with a null check. If terminate could ever run before dialogOpened had built the worker, it would still reach terminateThread with a null runThread, as today, instead of failing first on the cancel. The SwingUtilities import goes away because invokeLater was its only use. SwingWorker and java.util.concurrent.ExecutionException are imported instead, and the Timer import stays for the percent bar.

Nothing else moves. The percent timer still polls getPercent(), because execute() blocks and cannot report progress through SwingWorker's own progress property without changing every subclass. Callers keep the same constructors, setClusterFile, setDisposeWhenFinished, showMessageWhenFinish and showMessage. The thread is still an ordinary unnamed Thread started from dialogOpened.

A test should pin down four cases. When execute() returns normally, the dialog closes with OK_OPTION and the finish messages appear. When execute() throws a checked exception or an Error, taskFinished receives that exact instance rather than an ExecutionException, and the dialog stays open with Close enabled. When Cancel is confirmed during a long execute(), done never reaches taskFinished and the dialog result is CANCEL_OPTION. And the overridden execute() runs exactly once, which is the check that catches a regression to the unqualified call.

@@ -17,12 +17,13 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
@@ -46,6 +47,7 @@
 	private boolean messageWhenFinish = false;
 	private List<String> messages = new ArrayList<String>();
 
+	private SwingWorker<Void, Void> task = null;
 	private Thread runThread = null;
 	private RemoteMessageThread remoteMessageThread = null;
 	private String remoteUrl = null;
@@ -183,26 +185,35 @@
 			});
 			percentTimer.start();
 		}
-		runThread = new Thread() {
-			public void run() {
+		task = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				try {
+					// A plain execute() here would be SwingWorker.execute(), not the task.
+					DialogProgress.this.execute();
+				} finally {
+					stopRemoteMessageThread();
+				}
+				return null;
+			}
+
+			protected void done() {
+				// A stopped task reports nothing; cancelAction has closed the dialog already.
+				if (isCancelled()) {
+					return;
+				}
 				Throwable error = null;
 				try {
-					execute();
-				} catch (ThreadDeath td) {
-					return;
-				} catch (Throwable t) {
-					error = t;
-				} finally {
-					stopRemoteMessageThread();
-				}
-				final Throwable t = error;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						taskFinished(t);
-					}
-				});
+					get();
+				} catch (ExecutionException e) {
+					error = e.getCause();
+				} catch (InterruptedException e) {
+					error = e;
+				}
+				taskFinished(error);
 			}
 		};
+		// Its own thread rather than the SwingWorker pool, so that terminate() kills nothing else.
+		runThread = new Thread(task);
 		runThread.start();
 	}
 
@@ -211,6 +222,7 @@
 			return;
 		}
 		finished = true;
+		task = null;
 		runThread = null;
 		if (percentTimer != null) {
 			percentTimer.stop();
@@ -277,6 +289,9 @@
 
 	private void terminate() {
 		cancelled = true;
+		if (task != null) {
+			task.cancel(false);
+		}
 		if (percentTimer != null) {
 			percentTimer.stop();
 		}
@@ -293,6 +308,7 @@
 		}
 		stopRemoteMessageThread();
 		DMUtils.terminateThread(runThread);
+		task = null;
 		runThread = null;
 	}
 
